The withdrawal card list draws its add-card entry, held as a null element, and the real bank cards as one kind of row, so a recycled view can move between the two. Every card row therefore has to undo what the add row did. A card whose logo must be downloaded can briefly show the plus icon from a recycled add row. The add-card entry and the card rows should be treated as separate row kinds that never share views. Code that handles clicks should also have a direct way to tell whether a position is the add-card entry.

Today getView inflates item_choosebank for every position and looks only at whether cards.get(position) is null. A null entry gets the ic_bank_add image, the common_add_bankcard title and a hidden bankContent. Anything else gets a bank logo, a title built from bankName and, when account is longer than four characters, its last four characters, and the withdrawable amount. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. It hands any scrapped view to any position.

The existing comment above the final setVisibility(View.VISIBLE) shows the cost of that. Card rows have to undo the add row's state because the view they get may have been an add row a moment ago. Visibility is the one property that gets reset. The logo is the less obvious one. When getIdentifier returns 0, the card row calls ImageUtils.loadImage with a URL built from bankCode and does not touch the ImageView first. If that ImageView last showed ic_bank_add, the plus icon probably stays on a real card row until the download finishes, unless the image library clears the target first. I would rather not rely on that.

Take a list of one card with bankCode X, for which no ic_bank_X mipmap exists, and account "6222020200001234", followed by a null entry. Under the present lines, once the null row's view is scrapped and reused for the card, the title becomes the bank name plus the tail "1234". That tail comes from substring(12, 16). The amount line becomes visible again, but the image keeps the add icon while the logo downloads. Under the new lines the add row's view is only ever given back for add rows. The card row starts from a view that was inflated for a card, or reused from another card.

So I want ListView to know there are two row kinds. Overriding getViewTypeCount to return 2 and getItemViewType to pick between two private constants gives ListView what it needs to keep separate scrap piles. I keep the null-entry convention, because the activity builds the list and passes it straight into the constructor. Moving the add row out of the list, for example as a fixed trailing row, would change what getCount and getItem return for lists callers build today. The null check moves into a small public isAddCardRow(position) method, which getItemViewType uses. A click listener can call it instead of fetching the item and testing for null itself.

I considered the simpler fix, clearing the image before every network load. That only treats one symptom and still leaves every card row undoing the add row's visibility. The two-kind approach removes the reason for both. Another option was a separate layout for the add row, which would be cleaner still. I have no such layout to point at, and item_choosebank already has everything the add row needs, so both kinds inflate the same layout and differ only in how they are set up.

Because the add row never changes, its image, title and hidden content line can be set once, right after inflation, before the holder is stored with setTag. A recycled add-row view already carries that state, so getView has nothing more to do for it. For a card-kind view I set bankContent to VISIBLE once at inflation, rather than on every bind. That keeps the behaviour the old code guaranteed even if the layout itself hides the line by default. Nothing ever hides it again on a card view. The per-bind setVisibility(View.VISIBLE) and the comment that justified it go away, since that comment would now be false.

The binding for card rows stays where it is. The old if (model == null) ... else becomes a check of the view type, and the model is read inside that branch. The logo lookup and the title rule stay the same: the tail shows only when length > 4, otherwise bankName alone. The amount text with AppFormatUtils.formatNumber is also unchanged, so the strings and images shown for each row are what they are today. I compute the view type once at the top of getView and use it both at inflation and at binding, so the two decisions cannot disagree.

There are some edge cases. ListView requires getItemViewType to return a value from 0 up to getViewTypeCount() minus one, and the two constants are 0 and 1. getViewTypeCount must not change while the adapter is attached, and it is a constant. If the caller later mutates the list so that a position switches between null and a card and then calls notifyDataSetChanged, ListView asks for the type again and recycles by it. A list with no null entry works as before, because every row is simply of the card kind. Positions out of range behave as before, since isAddCardRow goes through cards.get just as getView did.

This does not solve every stale-logo case. A card row recycled from another card whose bank also needs a download can still show the previous bank's logo briefly. That is a matter for how images are loaded into recycled views, not for how the two row kinds are kept apart. I leave it alone rather than mix it into this work.

Nothing else in the file needs to change. The holder class keeps the same three fields and the constructor signature is untouched. getCount, getItem and getItemId still return what they do now. The activity's existing new WithdrawCardAdapter(activity, cards) call compiles and behaves the same, except that its rows no longer borrow each other's views.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType and isAddCardRow report the add kind exactly for null entries. A view inflated for an add row shows ic_bank_add with bankContent GONE, and a card view shows its content line VISIBLE. After the list is scrolled back and forth, a card row whose bank code has no bundled mipmap never shows the plus icon. The title checks from before should still hold: "1234" for the sixteen-character account above, and the bare bank name for an account of four characters or fewer.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WithdrawCardAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
     private Context context;
     private List<WithdrawCardModel> cards;
 
@@ -47,7 +50,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCardRow(position) ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Whether the row at the given position is the add-card entry, which the list holds as null.
+     */
+    public boolean isAddCardRow(int position) {
+        return cards.get(position) == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         BankCardViewHolder holder;
         if (convertView == null) {
             holder = new BankCardViewHolder();
@@ -56,16 +77,21 @@
             holder.bankTitle = (TextView) convertView.findViewById(R.id.tv_item_choosebank_title);
             holder.bankContent = (TextView) convertView.findViewById(R.id.tv_item_choosebank_content);
 
+            if (viewType == VIEW_TYPE_ADD_CARD) {
+                // The add-card row never changes, so it is filled once here; ListView only
+                // hands this view back for other add-card rows.
+                holder.bankLogo.setImageResource(R.mipmap.ic_bank_add);
+                holder.bankTitle.setText(R.string.common_add_bankcard);
+                holder.bankContent.setVisibility(View.GONE);
+            } else {
+                holder.bankContent.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (BankCardViewHolder) convertView.getTag();
         }
-        WithdrawCardModel model = cards.get(position);
-        if (model == null) {
-            holder.bankLogo.setImageResource(R.mipmap.ic_bank_add);
-            holder.bankTitle.setText(R.string.common_add_bankcard);
-            holder.bankContent.setVisibility(View.GONE);
-        } else {
+        if (viewType == VIEW_TYPE_CARD) {
+            WithdrawCardModel model = cards.get(position);
             // getIdentifier returns 0 when no mipmap named ic_bank_ plus the bank code is
             // packaged, e.g. code X looks up ic_bank_X. Only then is the logo loaded over the
             // network, from a URL built from the same code.
@@ -84,9 +110,6 @@
                 holder.bankTitle.setText(model.bankName);
             }
             holder.bankContent.setText("可提额度:" + AppFormatUtils.formatNumber(model.preservedAmount) + "元");
-            // Visibility is set back to visible because the same view may earlier have been an
-            // add-card row, which hid it.
-            holder.bankContent.setVisibility(View.VISIBLE);
         }
 
         return convertView;
